The fragment host crashes when it receives a tag it does not know. Launching it with a misspelled or missing "fragment" extra leaves the fragment null, and onCreate fails with a NullPointerException inside the new activity, far from the caller that made the mistake. The tag-to-fragment mapping is a long if/else chain that is hard to read and easy to get wrong, especially since "LogFragment" and "DebugFragment" map to differently named classes. The mapping should live in one clear table. Unknown tags should be refused when launch is called, and an intent with a bad tag or no tag should close the activity instead of crashing.

Today onCreate reads the "fragment" extra, asks the FragmentManager for a fragment under that tag, and on a miss walks an if/else chain of six string comparisons to pick a class. Nothing handles the case where no branch matches. The chain ends and `fragment.setArguments(getIntent().getExtras())` runs on a null reference. A typo in any caller's tag string, or an intent built without the extra, kills the activity with a NullPointerException at start-up. The stack trace points at this class rather than at the caller that passed the bad name.

The chain also hides the mapping's one surprise in the middle of control flow. "LogFragment" opens DailyNotesFragment and "DebugFragment" opens LogFragment, and only a comment inside one branch says so. The set of valid tags exists nowhere as a value. launch therefore has nothing to check its argument against and writes whatever it is given into the bundle.

I want the mapping to be data: a static, unmodifiable map from tag string to fragment class. I fill it in a static block with a LinkedHashMap so that the declaration order matches the order of the old branches, and wrap it with Collections.unmodifiableMap. The comment about the swapped Log/Debug names moves onto the map's Javadoc, where the whole mapping can be read in six lines. That needs imports for Collections, LinkedHashMap and Map. I keep the explicit type arguments on the LinkedHashMap to match the older style of the file, which still casts findViewById results.

One alternative the code suggests is to keep the chain and add a final else that finishes the activity. That fixes the crash, but it still leaves launch unable to validate anything, and the table would still be spread across branches. Another is a switch on the tag. It has the same problem and gives no value that launch can consult. A map serves both sides.

With the classes in a map, the instance has to be created from a Class object. The platform already provides Fragment.instantiate(Context, String, Bundle), which builds a fragment by class name and sets the given bundle as its arguments. I use it in a small private createFragment(tag) helper. The helper looks up the class and returns null when there is none, or else calls instantiate with getIntent().getExtras(). The fragment still receives every intent extra as its arguments, the "fragment" tag included, so the comment saying so moves into the helper unchanged. This trades compile-time construction for runtime construction: a registered class without a public no-argument constructor now fails with Fragment.InstantiationException when the activity starts. Framework fragments need such a constructor anyway, because the FragmentManager recreates them the same way after a configuration change. The six registered classes are probably all public with default constructors already, since the FragmentManager's lookup by tag on recreation depends on that.

onCreate then gets shorter. After the findFragmentByTag miss it calls createFragment. If the result is null, it calls finish() and returns before beginning a transaction. Returning right after finish() matters, because the replace/commit code below would otherwise run with a null fragment. A missing extra falls into the same path: getStringExtra gives null, findFragmentByTag(null) finds nothing, and FRAGMENTS.get(null) returns null on a LinkedHashMap, so the activity closes. The toolbar setup above has already run, which is harmless for an activity that is finishing. onResult is never reached in that case because no fragment is hosted.

On the launch side I check the name before anything else. If FRAGMENTS does not contain fragmentName, launch throws IllegalArgumentException with the message "Unknown fragment: " followed by the name. The check comes before bundle.putString, so a rejected call neither touches the caller's bundle nor starts an activity. A null name is covered too, since containsKey(null) is false on this map. The Javadoc says this, because a caller can observe the new exception. Every existing call passes a registered tag: "BackupRestoreFragment", "SettingsFragment", "GraphFragment", "AboutFragment" and "LogFragment". Those calls behave as before, including the bundle mutation and the extras handed to the fragment.

Take the call from the projects list that passes its data bundle with "GraphFragment". Under the present lines the chain matches its third branch, creates a GraphFragment, sets the extras as arguments and commits it under "GraphFragment". Under the new lines the map yields GraphFragment.class, instantiate builds it with the same extras, and the same replace/commit registers it under the same tag. On rotation, findFragmentByTag still finds it and nothing is recreated. Now take a typo such as "GrahpFragment". Today the bundle gets the bad tag, the activity starts, no branch matches and onCreate throws a NullPointerException. With the change, launch throws IllegalArgumentException in the caller, the bundle stays as it was, and no activity starts. If something builds the intent by hand with that tag, as a test harness does with Robolectric, the activity finishes quietly instead.

The file header describes the lookup and creation flow, and it needs updating. It should say that the tag maps to a class through a fixed table, that launch refuses tags outside the table, and that an intent with an unknown tag or no tag closes the activity. The sentences about launch writing the tag, the fragment receiving all extras, and the onResult subtitle remain accurate and stay as they are. The "DebugFragment" entry has no launcher among the known callers, but it is part of the mapping, so I keep it in the table.

Tests should pin down several things. Each of the six tags should produce a fragment of the expected class under that tag, with "LogFragment" giving DailyNotesFragment and "DebugFragment" giving LogFragment. The created fragment's arguments should contain both the "fragment" key and a caller-supplied key. Calling launch with an unknown name should throw IllegalArgumentException, leave the bundle without a "fragment" key, and start nothing. Building the activity from an intent without the extra, or with an unregistered tag, should leave it finishing with nothing in the content frame. A recreation test should confirm that only one fragment instance exists under the tag after a configuration change.

@@ -2,9 +2,11 @@
  * Hosts a single fragment under a toolbar, with the fragment chosen by a string tag carried in the
  * launching intent's "fragment" extra. launch writes that tag into the caller's bundle and starts
  * the activity with the whole bundle as extras. onCreate reads the tag back and looks for a
- * fragment already registered under it. If none is found, it creates the matching fragment, passes
- * it every intent extra as arguments and adds it under the same tag. Hosted fragments can set a
- * subtitle on the toolbar through the StringCallback method onResult.
+ * fragment already registered under it. If none is found, it creates the fragment class that the
+ * tag maps to in a fixed table, passes it every intent extra as arguments and adds it under the
+ * same tag. launch refuses tags missing from that table, and an intent that arrives with such a tag
+ * (or with none) closes the activity instead of crashing. Hosted fragments can set a subtitle on
+ * the toolbar through the StringCallback method onResult.
  */
 package ru.zalleno.vibro.activities;
 
@@ -16,6 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.zalleno.vibro.R;
 import ru.zalleno.vibro.contracts.StringCallback;
@@ -30,14 +36,38 @@
         extends AppCompatActivity
         implements StringCallback {
 
+    /**
+     * Maps every tag accepted in the "fragment" extra to the fragment class it opens. The mapping
+     * is by tag string, not class name: "LogFragment" opens DailyNotesFragment, while
+     * "DebugFragment" opens LogFragment.
+     */
+    private static final Map<String, Class<? extends Fragment>> FRAGMENTS;
+
+    static {
+        Map<String, Class<? extends Fragment>> fragments =
+                new LinkedHashMap<String, Class<? extends Fragment>>();
+        fragments.put("BackupRestoreFragment", BackupFragment.class);
+        fragments.put("LogFragment", DailyNotesFragment.class);
+        fragments.put("GraphFragment", GraphFragment.class);
+        fragments.put("AboutFragment", AboutFragment.class);
+        fragments.put("DebugFragment", LogFragment.class);
+        fragments.put("SettingsFragment", SettingsFragment.class);
+        FRAGMENTS = Collections.unmodifiableMap(fragments);
+    }
+
     private Toolbar toolbar;
     private Fragment fragment;
 
     /**
      * Writes the "fragment" key into the supplied bundle, so the caller's bundle is changed and
-     * must not be null; all other keys in it reach the fragment as arguments.
+     * must not be null; all other keys in it reach the fragment as arguments. A fragment name with
+     * no entry in the tag table is rejected with IllegalArgumentException before the bundle is
+     * touched or anything is started.
      */
     public static void launch(Activity activity, Bundle bundle, String fragmentName) {
+        if (!FRAGMENTS.containsKey(fragmentName)) {
+            throw new IllegalArgumentException("Unknown fragment: " + fragmentName);
+        }
         bundle.putString("fragment", fragmentName);
         activity.startActivity(new Intent(activity, CustomFragmentLoaderActivity.class).putExtras(bundle));
     }
@@ -65,24 +95,13 @@
         fragment = fragmentManager.findFragmentByTag(tag);
 
         if (fragment == null) {
-            if ("BackupRestoreFragment".equals(tag)) {
-                fragment = new BackupFragment();
-            } else if ("LogFragment".equals(tag)) {
-                // The mapping is by tag string, not class name: "LogFragment" opens DailyNotesFragment,
-                // while "DebugFragment" opens LogFragment.
-                fragment = new DailyNotesFragment();
-            } else if ("GraphFragment".equals(tag)) {
-                fragment = new GraphFragment();
-            } else if ("AboutFragment".equals(tag)) {
-                fragment = new AboutFragment();
-            } else if ("DebugFragment".equals(tag)) {
-                fragment = new LogFragment();
-            } else if ("SettingsFragment".equals(tag)) {
-                fragment = new SettingsFragment();
+            fragment = createFragment(tag);
+            if (fragment == null) {
+                // No fragment class is registered under this tag (or the intent carries no tag at
+                // all), so there is nothing to host; close instead of showing an empty screen.
+                finish();
+                return;
             }
-            // The arguments include the "fragment" tag itself along with any keys the caller put
-            // into the bundle.
-            fragment.setArguments(getIntent().getExtras());
 
             // The fragment is registered under the same tag it was looked up by, which lets the
             // lookup above find it when the activity is recreated.
@@ -90,6 +109,20 @@
                     .replace(R.id.content_frame, fragment, tag)
                     .commit();
         }
+    }
+
+    /**
+     * Creates the fragment registered under the given tag, with every intent extra as its
+     * arguments, or returns null when the tag is null or not in the table.
+     */
+    private Fragment createFragment(String tag) {
+        Class<? extends Fragment> fragmentClass = FRAGMENTS.get(tag);
+        if (fragmentClass == null) {
+            return null;
+        }
+        // The arguments include the "fragment" tag itself along with any keys the caller put
+        // into the bundle.
+        return Fragment.instantiate(this, fragmentClass.getName(), getIntent().getExtras());
     }
 
     @Override
